The color helper can only fade a color in from fully transparent black: the start of the blend is fixed at zero. Anything that should move from one visible color to another, such as a border that shifts from one tint to a different one, cannot use it and has to blend by hand and then repeat the same packing into a long. We want the helper to also blend between any two ARGB colors, with the same clamping of the progress value and the same packed result. Every existing call that gives only a progress and a target color must behave exactly as it does now.

Today argbToLong takes a progress t and a target color. It clamps t into 0..1 with ResultUtils.coerceInFloat, asks the shared ArgbEvaluator to blend from the literal 0 towards the color, and shifts the resulting int left by 32 so the ARGB value sits in the upper half of a long with the lower half zero. The start value is hard-coded as 0, which means every channel, alpha included, starts at zero. The blend is therefore always a fade-in from transparent black, and there is no way to pass a different start.

That matters because the rest of the method is exactly what a two-color blend needs as well: the clamping, the evaluator, the unboxing and the packing. A caller that wants to go from one opaque color to another has to copy all of that and keep the packing rule in sync. The two call sites in the program both pass a progress and a single color, so they rely on the current fade-in and on the upper-32-bit layout.

I want an overload argbToLong(float t, int startColor, int endColor) that carries the real logic, and the existing two-argument method reduced to a call into it with a start of zero. I name that zero once, as a private constant TRANSPARENT next to the evaluator, so the default start reads as a choice rather than a bare literal inside an evaluate call. Keeping the constant private avoids growing the public surface of the class beyond the one new method.

I considered leaving the old method untouched and writing the new one beside it, but that duplicates the clamping and packing, which is precisely what pushes callers to copy code today. A different name for the new method was another option; an overload reads naturally here because the two forms differ only in whether the start is given, and Java resolves a (float, int) call to the two-argument form and a (float, int, int) call to the three-argument form without ambiguity.

Behaviour for existing callers stays the same. Before, evaluate received 0 autoboxed to an Integer and Integer.valueOf(color); after, it receives Integer.valueOf(TRANSPARENT), which is Integer.valueOf(0), and Integer.valueOf(color). The fraction, the cast and the shift are the same lines. So the call argbToLong(1.5f, color) still clamps to a fraction of 1, the evaluator returns the color unchanged, and the result is the color shifted left by 32 with the lower 32 bits zero, just as the existing comment says. For a negative color such as 0xFF112233 the cast to long still sign-extends before the shift, so the upper 32 bits hold exactly those ARGB bits and nothing changes there.

With the new overload, argbToLong(1.5f, 0xFF00FF00, 0xFFFF0000) clamps to a fraction of 1 and yields 0xFFFF0000 packed into the upper 32 bits, so the start color no longer leaks into an over-shot progress. A progress inside the range gives whatever the evaluator produces between the two colors, with alpha blended along with the other channels, so a start with alpha 0xFF and an end with alpha 0xFF keep the result opaque instead of fading through transparency as the current helper necessarily does.

The comments have to follow the code. The file header says argbToLong blends an ARGB color; it should say it blends between two colors and starts from transparent black when no start is given. The comment above the old method mentions blending from 0, which I point at TRANSPARENT, and the clamping comment moves into the new overload and talks about endColor instead of color, since that is the value returned at a fraction of 1. rememberFloatingState is not touched.

A test should pin down that argbToLong(t, color) and argbToLong(t, 0, color) return the same long for several values of t, including values below 0 and above 1, so the delegation is proven equivalent. It should also check that a progress above 1 returns endColor shifted by 32 for two distinct opaque colors, that the lower 32 bits are always zero, and that a negative ARGB int such as one with alpha 0xFF survives the packing with its bits intact.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. argbToLong blends an ARGB color and packs the result into a long.
+ * Holds two helpers. argbToLong blends between two ARGB colors, starting from fully transparent
+ * black when no start color is given, and packs the result into a long.
  * rememberFloatingState keeps one ContentStateMachine across composer calls and returns its value.
  * It reads three remembered slots in a fixed order on every call. Each rememberedValue read is
  * followed, when needed, by updateRememberedValue for that same slot, and ConstantsHolder.instance
@@ -15,13 +16,22 @@
 
     public static final ArgbEvaluator evaluator = new ArgbEvaluator();
 
-    // Blends from 0 towards color and packs the ARGB result into the upper 32 bits.
+    // Start color used when a caller gives only the target color: every channel, alpha included,
+    // is zero.
+    private static final int TRANSPARENT = 0;
+
+    // Blends from TRANSPARENT towards color and packs the ARGB result into the upper 32 bits.
     public static final long argbToLong(float t, int color) {
+        return argbToLong(t, TRANSPARENT, color);
+    }
+
+    // Blends from startColor towards endColor and packs the ARGB result into the upper 32 bits.
+    public static final long argbToLong(float t, int startColor, int endColor) {
         // Clamping keeps the fraction in 0..1. For t = 1.5 the fraction becomes 1, the evaluator
-        // returns color unchanged, and the result is color shifted left by 32 with the lower 32
-        // bits zero.
+        // returns endColor unchanged, and the result is endColor shifted left by 32 with the lower
+        // 32 bits zero.
         float fraction = ResultUtils.coerceInFloat(t, 0.0f, 1.0f);
-        Object evaluate = evaluator.evaluate(fraction, 0, Integer.valueOf(color));
+        Object evaluate = evaluator.evaluate(fraction, Integer.valueOf(startColor), Integer.valueOf(endColor));
         return (long) ((Integer) evaluate).intValue() << 32;
     }
 
